When shortening a link fails, only network failures reach the user with a readable message. If the service answers with an error status, or with a reply that cannot be parsed, the share screen gets the raw Retrofit error. Give those failures short user-facing messages too, distinguishing a rejected link, a refused or rate-limited request, a service outage and an unreadable reply, and let callers read the HTTP status. Every replaced error, network ones included, should also keep the original error as its cause, so the response and stack trace stay reachable. Existing network messages and exception types must not change.

The error handler for the shortener does half of its job. Its own comment says that only network errors are rewritten, while HTTP and conversion errors come back as the original RetrofitError. So a dropped connection produces a sentence a person can read, but a service that is reachable and says no produces whatever text Retrofit puts in the error, probably a bare status and reason phrase.

The second gap is in the same comment: the replacement exceptions do not keep the original cause. The code agrees, since the timeout and connection exceptions are built from a message alone and returned straight away. Once that happens, the underlying failure is gone, whether it was a DNS problem, a refused connection or a TLS problem, and anyone debugging sees only "No Connection. Please verify your internet connection."

Two inputs show the difference. Take a reply with status 403. Today the network branch does not apply, so `error` is still `cause` and the raw RetrofitError is returned. Afterwards `getResponse()` is non-null, the status is 403, and the handler returns a ShortenerException whose message is "The link shortener is refusing requests right now. Please try again later.", whose `getStatus()` is 403 and whose cause is that RetrofitError. Now take a refused connection. Today it gives a ConnectException with the no-connection message and a null cause. Afterwards it gives the same type and the same message, but `getCause()` leads to the original RetrofitError.

I do this in the handler rather than in the callback. EventSharePopup calls `shortenUrl` with its own `Callback<ApiResponse>`, and mapping statuses there would put the knowledge of this service in a popup and leave the next caller to repeat it. The handler already owns the user-facing wording for network trouble, so the rest of the wording belongs beside it. The interface signature does not move, and existing calls compile as they are.

The dividing test is whether the error carries a response. An HTTP error has one, and a conversion error should have one as well, because the body was received before parsing failed. That lets a single branch cover both, with a status from 200 to 299 meaning that the service accepted the request but its answer could not be read. An error with neither a network flag nor a response is something unexpected, most likely a programming mistake, and I leave it as the original RetrofitError, since a soothing sentence would only hide it.

For the wording I separate only what a user can act on. A 400 means the link itself was not accepted, so the advice is to check the address. I treat 403 and 429 alike, because services of this kind probably use either one when a quota runs out. From 500 upwards the service is down. Everything else, a 401 or 404 for instance, gets the plain "The link could not be shortened." with no advice, as there is nothing the user could verify and waiting may not help. `HttpURLConnection` has names for 400 and 403 but none for 429, so that one gets a small constant.

ShortenerException is public and checked, and it carries the status, so a caller can tell a rejected link from an outage without comparing message text. I attach the cause through `initCause` in one place at the end, because ConnectException and SocketTimeoutException have no constructor that takes a cause. The guard `error != cause` matters there: an error passed through unchanged must not be made its own cause, which `initCause` rejects with an IllegalArgumentException.

One consequence needs checking in callers. When a handler returns something other than the RetrofitError it was given, Retrofit probably wraps it in a fresh RetrofitError before calling `failure`, and that wrapper has no response of its own. A callback that reads `getResponse()` on an HTTP failure would then find null and would have to use the ShortenerException's status or go on to the original error behind it. The popup's failure method should be looked at for this. The class comment, the handler comment and the one on `shortenUrl` all have to describe the new behaviour, since the first two become wrong otherwise.

Tests can call `handleError` directly with constructed RetrofitErrors from the same package. They should pin the message and status for 400, 403, 429, 500 and one unlisted code such as 404, the unreadable-reply message for a conversion error with status 200, and that an unexpected error without a response is returned as the same instance. For a timeout and a refused connection they should assert that type and message are as before and that `getCause()` is the RetrofitError that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Builds the URL shortener proxy, whose single call POSTs a map as the request body. Its error
- * handler turns network errors into exceptions with user-facing messages. getUrlShortenerApi
+ * handler turns network, HTTP and conversion errors into exceptions with user-facing messages
+ * that keep the original RetrofitError as their cause. getUrlShortenerApi
  * builds a new RestAdapter on every call, so shortenerBaseUrl is read at each call rather than
  * once at class load.
  */
 package com.fenroza.app;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
@@ -46,7 +48,9 @@
     public interface UrlShortenerApi {
         /**
          * Retrofit's default converter serializes the map as the JSON body, and the fixed fields
-         * parameter limits the response to id and longUrl.
+         * parameter limits the response to id and longUrl. When the service answers with an error
+         * status or an unreadable body, the cause of the reported error is a
+         * {@link ShortenerException}.
          */
         @POST("/url?fields=id,longUrl&key=YOUR_API_KEY")
         void shortenUrl(@Body HashMap<String, Object> request,
@@ -54,9 +58,27 @@
     }
 
     /**
-     * Only network errors are rewritten; HTTP and conversion errors come back as the original
-     * RetrofitError. The checks run in order, and the replacement exceptions do not keep the
-     * original cause.
+     * The service answered, but the link was not shortened. The message is meant for the user.
+     */
+    public static final class ShortenerException extends Exception {
+
+        private final int status;
+
+        ShortenerException(String message, int status) {
+            super(message);
+            this.status = status;
+        }
+
+        /** HTTP status of the answer; a 2xx status means that its body could not be read. */
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Network errors and errors that carry a response are replaced; any other error comes back as
+     * the original RetrofitError. The checks run in order, and each replacement keeps the original
+     * RetrofitError as its cause.
      */
     static final class ShortenerErrorHandler implements ErrorHandler {
 
@@ -75,9 +97,36 @@
                 } else {
                     error = new ConnectException("No Connection. Please verify your internet connection.");
                 }
+            } else if (cause.getResponse() != null) {
+                int status = cause.getResponse().getStatus();
+                error = new ShortenerException(messageFor(status), status);
             }
 
+            if (error != cause) {
+                error.initCause(cause);
+            }
             return error;
+        }
+
+        // HttpURLConnection has no constant for this status.
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        private static String messageFor(int status) {
+            if (status >= 200 && status < 300) {
+                return "The link shortener sent an unreadable answer. Please try again later.";
+            }
+            if (status >= 500) {
+                return "The link shortener is unavailable. Please try again later.";
+            }
+            switch (status) {
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                    return "This link cannot be shortened. Please check the address.";
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                case HTTP_TOO_MANY_REQUESTS:
+                    return "The link shortener is refusing requests right now. Please try again later.";
+                default:
+                    return "The link could not be shortened.";
+            }
         }
 
     }
